The events list keeps asking for more pages even after the last one has arrived. The adapter re-arms its load-more trigger every time the screen reports a page as loaded. So once the server has nothing left, any scroll near the bottom calls the load-more listener again. That means another useless request and, for most screens, another flash of the progress row.

Screens need a way to tell the adapter that the list is complete, so reaching the end stays quiet. They also need a way to turn paging back on when the list is reloaded from the start. Existing screens that never use this must behave exactly as they do now.

Today the only state guarding the scroll trigger is the `loading` flag. In `onScrolled` the adapter reads `getItemCount()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager`. It fires when `!loading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`. When that happens it calls `onLoadMoreListener.onLoadMore()` if one is set and then sets `loading = true`. The caller clears the flag with `setLoaded()`. That gives exactly one call per fetched page, which is what the flag is for.

What it cannot express is that there is no next page. After the final page arrives, the caller calls `setLoaded()` because that is the only way to finish a request. The flag goes back to false, and the next scroll event near the bottom satisfies the condition again. Take a list of 20 events with the last visible position at 18. The condition reads 20 <= 18 + 2, which is true, so `onLoadMore` runs. The caller has no way to stop this except by never calling `setLoaded()` again or by clearing the listener with `setOnLoadMoreListener(null)`. That is fragile, because "stuck in loading" and "finished" become the same state. It also breaks down the moment the list is refreshed and paging should resume.

The screen is the only party that knows whether the server has more data. It sees the size of each response or an explicit end marker, so the adapter should be told rather than guess. I am adding a second boolean, `moreDataAvailable`, which starts as true. The scroll condition becomes `!loading && moreDataAvailable && totalItemCount <= lastVisibleItem + visibleThreshold`. Under the new lines, the same 20-item case with position 18 does nothing once the caller has passed false. Neither `onLoadMore` nor the assignment to `loading` runs, because both sit inside the guarded block. With the default true, the case behaves exactly as before.

I considered reusing `loading` for this, for example by having the caller simply skip `setLoaded()`. I rejected it because it conflates two states with different lifetimes. `loading` belongs to a single request and is cleared per page. "No more data" belongs to the whole list and lasts until the list is reloaded. Keeping them separate also means `loading` is never forced true for a reason other than a real trigger. I also considered letting the adapter infer the end from an empty or short page. It never sees the pages, only the shared list, so that would mean guessing, and the page size is not known here.

The setter `setMoreDataAvailable(boolean)` only records the value. In particular, passing true does not clear `loading`. If a request is still in flight when the list is reset, the screen must still finish it with `setLoaded()`. Otherwise two requests could overlap. I keep the two calls independent and say so in the Javadoc. A getter `isMoreDataAvailable()` lets a screen decide, for instance, whether to append a progress row at all.

Most screens learn both facts at the same moment, namely that the page is in and whether another exists. So I am also adding `setLoaded(boolean moreDataAvailable)`, which clears `loading` and stores the flag in one call. The existing no-argument `setLoaded()` stays exactly as it is. Both screens that use this adapter call it that way today, and the activity also registers an `OnLoadMoreListener`. Since the new flag defaults to true and nothing sets it unless asked, their behaviour is unchanged.

Several comments would become incomplete and need mending. The constructor Javadoc says load-more fires only with a `LinearLayoutManager`; it should also mention that it is silent while no more data is available. The Javadoc on `setLoaded()` claims it arms the trigger again. It should now say the trigger only fires if more data remains. The `OnLoadMoreListener` comment describes when `onLoadMore` is called and needs the same qualification. The field comment on `loading` stays true as written: it is still set after a trigger and cleared only by `setLoaded`, whichever overload is used.

There are a few edge cases. If the caller passes false while `loading` is true, the flag simply stays true until `setLoaded()`. That is harmless, since the trigger is blocked either way. The "set even when no listener is registered" behaviour inside the block is untouched, and it still applies only when the trigger actually fires. With a non-linear layout manager there is no scroll listener, so the new flag has no effect there, just as `loading` has none.

A test would pin this down. With a `LinearLayoutManager`, 20 items and a scroll that makes position 18 the last visible one, the listener should be called once. After `setLoaded(false)` and another scroll to the same position, it should not be called again. After `setMoreDataAvailable(true)` plus `setLoaded()`, it should be called on the next scroll. A second check should confirm that position 17 with 20 items still does not trigger, since 20 <= 19 is false, so the threshold arithmetic is unaffected.

Nothing else in the file needs to change. Binding, view types, click handling and the static fields have nothing to do with paging state, and the `visibleThreshold` value stays at 2.

@@ -68,11 +68,19 @@
      * from firing repeated loads while one page is fetched.
      */
     private boolean loading;
+    /**
+     * Cleared by the caller once the last page has arrived. While false, the scroll listener
+     * neither calls OnLoadMoreListener nor sets loading, so scrolling near the end stays quiet
+     * even after setLoaded. Starts true, so an adapter that is never told otherwise keeps
+     * requesting pages as before.
+     */
+    private boolean moreDataAvailable = true;
     private CoordinatorLayout coordinatorLayout;
 
     /**
      * Only a LinearLayoutManager gets the scroll listener, because findLastVisibleItemPosition
-     * comes from that class; with any other manager, load-more never fires.
+     * comes from that class; with any other manager, load-more never fires. It also stays silent
+     * while setMoreDataAvailable(false) is in effect.
      */
     public EventsAdapter(List<T> myDataSet, RecyclerView recyclerView, Context context, final String type) {
         mDataset = myDataSet;
@@ -98,7 +106,7 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            if (!loading
+                            if (!loading && moreDataAvailable
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -168,9 +176,36 @@
 
     /**
      * Call after a requested page has been added to the list, to arm the scroll trigger again.
+     * The trigger only fires again while more data is available; see setMoreDataAvailable.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Finishes a requested page like setLoaded and records in the same call whether another page
+     * can still be requested.
+     */
+    public void setLoaded(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. Pass false once the last
+     * page has been added, so reaching the end of the list no longer calls OnLoadMoreListener;
+     * pass true again after the list is reloaded from the start. This does not clear the loading
+     * flag, so a request still in flight must still be finished with setLoaded.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Returns whether the scroll trigger may still request another page.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
     }
 
     @Override
@@ -240,6 +275,7 @@
 
     /**
      * Called from the scroll callback once per trigger, until setLoaded clears the loading flag.
+     * Not called at all while setMoreDataAvailable(false) is in effect.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
